When the message detail fails to load, the screen is a dead end. A network failure or a malformed response only flashes a "网络错误" toast. The content area stays as it was, and the only way to try again is to leave the screen and reopen the message from the list. If reading the response body itself fails, the user is not told anything at all.

After any of these failures, the content area should say that loading failed and that the user can tap to retry. Tapping it should request the same message again. Once a load has succeeded, tapping the content must not send a new request.

The screen loads its content once. `onCreate` calls `GetMessageDetail`, which posts `session_id` and the `appusermessage_id` extra to the detail endpoint. The callback then branches on `resultCode`. "01" hands the parsed object to `JsonTextBinder.bind` on the UI thread. "06" returns straight away, and "00" does nothing. An `IOException` from the call reaches `onFailure`, which logs and shows the toast. A `JSONException` while parsing is caught and also shows the toast. Nothing in this flow ever calls `GetMessageDetail` a second time, so once a load fails the user has no way to recover on this screen.

There is a third failure path that gets even less handling. In `onResponse`, `response.body().string()` can throw `IOException`, for example when the connection drops mid-body, and `onResponse` simply declares it. By the time `onResponse` runs, the call has already handed over its response. OkHttp then most likely just logs the exception and does not route it to `onFailure`. In that case the user sees no toast, no content and no hint. I want this path to behave like the other two failures.

The only view this class holds is `tvContent`, the area that would otherwise show the message. A failed load leaves it empty or showing whatever the layout put there, so it is the natural place for the retry hint. I can't count on any other control in the layout, such as a refresh control or a retry button, so making the content view itself tappable is the smallest self-contained option. The back icon already has a click listener in `onCreate`. I'll set the content listener right beside it, using the same anonymous `View.OnClickListener` style.

The listener must not fire a request on every tap. Otherwise a user who taps a loaded message, or taps twice quickly during a retry, triggers duplicate posts. I'll guard it with a single boolean, `canRetry`. It becomes true only when a failure shows the hint, and it is cleared at the top of `GetMessageDetail`. All the places that touch it run on the main thread. `GetMessageDetail` is called from `onCreate` and from the click handler, and the code that sets it will run through `runOnUiThread`. So a plain field is enough, with no synchronization and no `volatile`. A second tap during an in-flight retry finds `canRetry` already false and does nothing.

I'll put the failure handling in one helper, `showRetryHint`, which all three failure paths call. It posts to the UI thread, sets the hint text "加载失败，点击重试" on `tvContent`, and arms `canRetry`. The helper is needed because `onFailure` and `onResponse` run on an OkHttp background thread, as the existing comment on `enqueue` says, and views can't be touched there. Inside the runnable I'll check `isFinishing()` so that a response arriving after the user pressed back does not write into a dying activity. The existing "01" path doesn't do that check, and I'll leave it alone because a successful bind into a finishing activity is harmless.

I'm keeping the existing toasts. `onFailure` and the `JSONException` catch still call `showToast2("网络错误")` exactly as they do now, and the hint comes after. The user still gets the same immediate feedback, and the retry hint is what remains visible once the toast fades. For the body-read failure, I'll wrap `response.body().string()` in its own try/catch for `IOException`. The catch logs under the same "NetworkLog" tag as `onFailure`, shows the same toast, shows the hint and returns. This is the one case where a caller sees something new besides the hint: a toast where today there is silence. I think that is right, because to the user it is the same network error.

I'm deliberately leaving the "06" branch alone. Its comment says it returns before any UI work, leaving the screen as it was, and that code probably means the session is no longer valid and is handled elsewhere. Turning it into a retryable failure would resend the same dead session. "00" and unknown codes also stay as they are, with no hint and no retry armed. They are answers from the server, not transport or parse failures, and retrying them blindly would probably give the same answer.

Here is an example of today's behaviour. If the phone is offline when the activity opens, `onFailure` receives an `IOException`, the log line is written, "网络错误" is toasted and `tvContent` is untouched. Tapping it does nothing. With the change, the same toast appears and then `tvContent` reads "加载失败，点击重试" with `canRetry` true. A tap, once the network is back, clears `canRetry` and posts the same `session_id` and `appusermessage_id` again. If that returns `{"resultCode":"01","data":{"content":"..."}}`, `JsonTextBinder.bind` overwrites the hint with the message, and further taps do nothing because `canRetry` stays false.

A second example is a gateway that answers with an HTML error page. `new JSONObject(json)` throws `JSONException`, and today the stack trace is printed, the toast shows and the screen stays as it was. Afterwards the stack trace and toast are the same, plus the hint and an armed retry. The comment on that catch currently says the screen keeps its previous content. That will no longer be true, so it has to say the user is offered a retry instead. The header comment at the top of the class describes the failure behaviour too, so I'll extend it to mention the hint and the tap-to-retry.

One subtlety is that `JsonTextBinder.bind` may set a movement method or spans on `tvContent` when content contains links, but that happens only after a successful load, when `canRetry` is already false. The click listener stays attached after success but does nothing, so it should not interfere with whatever the binder does with taps. That is probably fine, but it is worth checking on a message with links.

Nothing about the request changes: same endpoint, same form fields, same header helper. The intent contract is untouched. The list screen still starts this activity with only the `appusermessage_id` extra, and a retry rereads it from `getIntent()` just as the first load does. `onStart` and the back button are unchanged.

A test should pin down three things. First, each failure path (call failure, body read failure, malformed JSON) leaves `tvContent` showing the hint and makes a tap issue exactly one new request with the same two form fields. Second, a "01" response replaces the hint, after which taps issue no request. Third, a "06" response after a failed attempt leaves the text as it was and does not re-arm the retry. Using a mock server that fails once and then succeeds would cover the whole round trip.

@@ -2,8 +2,9 @@
  * Shows the content of one message. On create it posts the session ID and the appusermessage_id
  * intent extra to the message-detail endpoint. When resultCode is "01", the parsed object, the
  * keys "data" and "content", and tvContent are passed to JsonTextBinder.bind on the UI thread. A
- * request failure or unparseable JSON shows a "网络错误" toast, and resultCode "06" ends handling with
- * no change. The back icon finishes the activity.
+ * request failure, an unreadable response body or unparseable JSON shows a "网络错误" toast, then
+ * puts a retry hint in tvContent; tapping tvContent after such a failure requests the message
+ * again. resultCode "06" ends handling with no change. The back icon finishes the activity.
  */
 package com.zalvivex.tankeapp.activity;
 
@@ -36,13 +37,28 @@
 
 public class SystemDetailsActivity extends BaseActivity {
 
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
     TextView tvContent;
+    // Set only on the main thread: true after a failed load has shown RETRY_HINT, false while a
+    // request is in flight or once the content has loaded.
+    boolean canRetry = false;
     @SuppressLint("MissingInflatedId")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_details);
         tvContent = findViewById(R.id.tv_content);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load arms the retry, so a loaded message is never requested again
+                // and repeated taps during a retry send a single request.
+                if (canRetry) {
+                    GetMessageDetail();
+                }
+            }
+        });
         GetMessageDetail();
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +70,7 @@
     }
 
     private void GetMessageDetail(){
+        canRetry = false;
         mOkHttpClient = HttpClientProvider.getClient();
         FormBody.Builder formBody = new FormBody.Builder();
         //传递键值对参数
@@ -72,12 +89,23 @@
                     // 请求失败
                     Log.i("NetworkLog", e.toString());
                     showToast2("网络错误");
+                    showRetryHint();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // 请求成功后获取相应的Json数据
-                    String json = response.body().string();
+                    String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        // The body can fail to arrive after the response has started; treat it like
+                        // a request failure so the user can retry.
+                        Log.i("NetworkLog", e.toString());
+                        showToast2("网络错误");
+                        showRetryHint();
+                        return;
+                    }
                     LogUtils.log("GetMessageDetail", LogUtils.format(json));
 
                     // json解析
@@ -103,13 +131,28 @@
                         if (jsonObject.optString("resultCode").equals("00")) {
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON is logged and the user is told; the screen keeps its previous content.
+                        // Malformed JSON is logged and the user is told; tvContent then offers a retry.
                         e.printStackTrace();
                         showToast2("网络错误");
+                        showRetryHint();
                     }
                 }
             });
         }
+
+    // Called from OkHttp callbacks, so the view and the retry flag are updated on the main thread.
+    private void showRetryHint() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                tvContent.setText(RETRY_HINT);
+                canRetry = true;
+            }
+        });
+    }
 
     @Override
     public void onStart() {
